In the recommended books list, only the start button opens a book. Tapping the cover or the book name does nothing, although these are the parts of a row that readers naturally reach for, and the button is a small target by comparison.

Let a screen opt in to having taps on the cover and the name open the book, reported to the same listener as the button. It must be off by default, so existing screens behave as they do now. Switching it on or off should apply at once to rows already displayed, with no leftover tap areas.

Each bind gives `mStartTv` a new click listener that captures the row's `item` and calls `itemClickListener.click(item)` if a listener is registered. The comment above it says plainly that only the start button reacts to taps here. The cover and the name get no listener in this code, so a tap on either never reaches `OnRecommendItemClick`. A screen that wants a larger target has no setting for it on this adapter.

The need is small: the same report, from two more views, when the screen asks for it. I don't want a second callback. `OnRecommendItemClick` has a single method, and the recommend panel registers it as a lambda, so another abstract method would break that caller. The result of the tap is also the same whichever part was touched: the listener receives the book. One `View.OnClickListener` per bind can therefore serve the button, the cover and the name.

Making the entire row clickable through the holder's root view is the obvious alternative. I decide against it because the base adapter offers its own item click support, which probably uses that root view, and two owners of one listener slot would overwrite each other. Attaching to `img_iv` and `name_tv` keeps the option within views that this adapter already fills. The title text stays passive, which is a deliberate limit: the option covers the cover and the name and nothing else.

Recycling is the part that needs care. If I only attached listeners when the option is on, a row bound while it was on would keep them after it is switched off, and the cover would go on opening books, possibly with an `item` from an earlier bind. So each bind has to write the state both ways. There is a platform detail here too: `setOnClickListener` marks a view clickable even when it is passed null. Clearing the listener alone would leave the cover swallowing taps that should fall through to whatever is behind it. The clickable flag must be set after the listener, and a small helper, `setTapListener`, keeps those two calls together and in that order.

Take a row bound to book A with a listener registered. Under the present lines, a tap on the button gives `click(A)` and a tap on the cover gives no call at all. With the option left at its default of false, the new lines give the same: the button gets the listener, while the cover and name get null and are not clickable. After `setCoverClickable(true)`, a tap on the button, the cover or the name each gives exactly one `click(A)`. If that holder is then rebound to book B, all three report B, because the listener is created anew on every bind. With no listener registered, the null check still makes the tap harmless.

The default path does now touch the cover and name on each bind. For an ordinary image or text view, no listener and not clickable is already the normal state, so nothing should change. The row layout still has to be checked for a clickable attribute on either view, since the new lines would override it.

The setter should redraw, because a flag that waits for the next bind would leave displayed rows out of step with the setting. It returns early when the value is unchanged, so a screen that sets it repeatedly does not rebind every row for nothing. The recommend panel never calls this setter, so it keeps button-only taps. The class description and the comment on the button both speak of the button alone, so they have to be brought in line, and the interface method deserves a line on when it fires.

A test should bind one holder with the option off and assert that the cover and name are not clickable while the button reports its book. It should then turn the option on, rebind, and check one call per tap from each of the three views. The most valuable case is the last: turn it off again, rebind the same holder, and assert that both views have no listener and `isClickable()` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books, each with a cover, name, title text and a start button, and reports
- * taps on the button to the listener. The night flag shows a shadow overlay and switches the text
+ * taps on the button to the listener. After setCoverClickable(true), taps on the cover and the
+ * name are reported the same way. The night flag shows a shadow overlay and switches the text
  * colors. An optional color from setBtnColor is applied to the start button's background.
  */
 package com.norlavio.reader.bookreader.adapter;
@@ -23,6 +24,11 @@
 public class RecommendAdapter extends BaseQuickAdapter<RecListBean.DataBean, BaseViewHolder> {
     OnRecommendItemClick itemClickListener;
     boolean nightMode;
+    /**
+     * Whether taps on the cover and the name are reported like taps on the start button. Off by
+     * default, so that only the button reacts.
+     */
+    boolean coverClickable;
     /**
      * Must be a string that Color.parseColor accepts, such as "#RRGGBB"; an unparseable value
      * throws when a row is bound. setBtnColor does not redraw, so the color takes effect on the
@@ -51,16 +57,20 @@
         name_tv.setText(item.getBook_name());
         holder.setText(R.id.content_tv, item.getTitle());
         MsgView mStartTv = holder.getView(R.id.start_tv);
-        // Only the start button reacts to taps here. A new listener that captures this row's item
-        // is set on each bind.
-        mStartTv.setOnClickListener(new View.OnClickListener() {
+        // The start button always reacts to taps, the cover and the name only when coverClickable
+        // is set. A new listener that captures this row's item is created on each bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.click(item);
                 }
             }
-        });
+        };
+        mStartTv.setOnClickListener(openListener);
+        // Written in both cases, because a recycled row may still carry the other state.
+        setTapListener(img_iv, coverClickable ? openListener : null);
+        setTapListener(name_tv, coverClickable ? openListener : null);
         if (!TextUtils.isEmpty(btnColor)) {
             mStartTv.setBackgroundColor(Color.parseColor(btnColor));
         }
@@ -80,7 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps on the cover and the name open the book as well. Redraws every row when the value
+     * changes, so that rows already on screen follow at once.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        if (this.coverClickable == coverClickable) {
+            return;
+        }
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
+    }
+
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
     public interface OnRecommendItemClick {
+        /**
+         * Called for a tap on the start button, and on the cover or name if setCoverClickable is on.
+         */
         void click(RecListBean.DataBean dataBean);
     }
 
